Every RunningApp starts DavisStirling with the content stand-in reachable, and nothing lets a test take it away. Because of that, the suites cannot check what the app does without a network: starting from cache files alone, or pressing refresh after the connection drops. Tests need a way to start the app offline, to go offline or back online part way through, and to get a normal online start every time unless they ask otherwise. Existing tests must keep working unchanged, and nothing may leak into the next test.

Today the constructor calls serveContent(), switches AsyncTask work to run inline, builds the activity and idles the main looper. serveContent() does two things, and only once per JVM. It starts the ContentServer on a free port, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. The app reaches its content through that proxy setting, so every load it makes is served from the stubs folder. That guard on `server == null` also guards the proxy properties. After the first call, serveContent() leaves them alone. Nothing else in the class touches them.

So the stand-in is the only network the app ever sees, and no test can make a request fail. The helpers writeCache, readCache and cacheFiles exist so that tests can work with the app's cache files. The most useful question about a cache, though, is whether the app falls back on it when the network is gone. A test can write a cache with writeCache, but it cannot then start the app in a state where loads fail. Nor can it drop the connection after start-up and tap refresh().

The proxy setting is already the single point through which the app's requests pass. The cheapest way to cut the network is to point that setting somewhere nothing answers. I will take a local port by opening a ServerSocket on port 0, read its number and close it at once. A connection to 127.0.0.1 on that port is then refused straight away, with no timeout to wait for. That is what a device without a network looks like to most HTTP code: an IOException on connect. I keep the port in a static field and take it only once, as the server is taken only once. Repeated offline switches then cost nothing.

The code suggests other routes, and I reject them. Stopping the HttpServer would also make requests fail. But the server is shared by every test in the JVM, and restarting it would need a new port and new properties anyway. It would also disturb HttpCacheManagerTest, which calls serveContent() on its own. Clearing http.proxyHost would send requests to the real hosts. That is neither deterministic nor offline. A closed port keeps the server untouched and makes the failure instant and local.

The one change in existing behaviour I need is inside serveContent(). The proxy properties must be written on every call, not only when the server is first started. I move the two setProperty calls into a small private proxyTo(int port) and call it at the end of serveContent(), outside the null check. For callers nothing differs while everything stays online. The second and later calls now write 127.0.0.1 and the same server port that is already set, so the properties hold the same values as before. What this buys is isolation. Suppose a test goes offline and never comes back. The next test builds a RunningApp, or in HttpCacheManagerTest calls RunningApp.serveContent(). That call points the proxy at the stand-in again, so the offline state cannot leak from one test into the next.

The public surface grows by three things. The no-argument constructor stays and now delegates to a new RunningApp(boolean online). When online is false, it calls goOffline() after serveContent() and before the activity is built, so the loaders that run during setup() already fail. goOffline() is static and synchronized like serveContent(), because it takes the closed port lazily. goOnline() is static and simply calls serveContent(), so a test can restore the network and then tap refresh(). Both are static because the proxy is a JVM-wide property, not something owned by one app instance.

Take an example. A test writes about.txt with writeCache and calls new RunningApp(false). Under the present lines there is no such constructor. With new RunningApp() the proxy port is the server's, and the load succeeds from the stand-in. Under the new lines the proxy port is the closed port, the request is refused, and the test can assert against app.html(). Whether the app then shows the cached text is for the app to decide and the test to pin down. A second example: a test starts with new RunningApp(), calls RunningApp.goOffline() and taps app.refresh(). The refresh goes to the closed port. A following RunningApp.goOnline() followed by another tap goes back to the server's port.

There are edge cases to mind. The closed port could in principle be taken by something else between closing the socket and connecting, but that race is remote on a test machine. If the port were taken, requests would reach an unrelated listener and still not the stand-in. The default proxy selector probably reads the system properties per request, so switching part way through should take effect on the next load without rebuilding the activity; tests that switch mid-run should confirm this. Opening the ServerSocket can throw IOException. I wrap it in UncheckedIOException, as serveContent() already does for the server.

The class comment says the app reaches the stand-in through the JVM's proxy setting. That is still true by default, but I extend it to say the setting can point at a closed port instead, so the comment does not hide the offline mode. The import of java.net.ServerSocket is the only new import. The constructor keeps its order of overriding the executor, building with setup() and idling, so results reach the UI thread as before.

Tests built on this should pin down two things. An offline start with no cache files leaves cacheFiles() empty. An offline start with a written cache file loads that file's text, so html() equals readCache of it. They should also check that a later online RunningApp loads from the stand-in again.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,16 +34,30 @@
 
 /**
  * DavisStirling started as Android starts it, against the content stand-in, which it reaches
- * through the JVM's proxy setting. Loaders run their background work at once; idle() then hands
- * their results to the UI thread.
+ * through the JVM's proxy setting. That setting can point at a closed port instead, to start or
+ * carry on as a device without a network would. Loaders run their background work at once; idle()
+ * then hands their results to the UI thread.
  */
 final class RunningApp {
 	private static HttpServer server;
+	/** A local port that was free when taken, so that connections to it are refused. */
+	private static int closedPort;
 
 	final DavisStirling activity;
 
 	RunningApp() {
+		this(true);
+	}
+
+	/**
+	 * Starts the app with the content stand-in reachable, or, when online is false, with every
+	 * request refused from the start. goOnline() brings the stand-in back.
+	 */
+	RunningApp(boolean online) {
 		serveContent();
+		if (!online) {
+			goOffline();
+		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(DavisStirling.class).setup().get();
 		idle();
@@ -55,9 +70,30 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		}
+		}
+		proxyTo(server.getAddress().getPort());
+	}
+
+	/** Points the app's requests at a port where nothing listens, so that they fail at once. */
+	static synchronized void goOffline() {
+		if (closedPort == 0) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				closedPort = socket.getLocalPort();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		proxyTo(closedPort);
+	}
+
+	/** Points the app's requests at the content stand-in again. */
+	static void goOnline() {
+		serveContent();
+	}
+
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Writes one of the app's cache files, in its private files folder. */
